The four clock checks (checkClockDrift, checkClockSkew, checkClockOrder and checkClockStall) can print a message that contradicts the clock. Each may consult the clock again halfway through deciding, so a clock set back at the wrong moment can be announced as "Ok, time still moving forward", and one that had advanced can be announced as standing still. Each check should judge a single pair of readings, a start and one later reading, and print the one message that fits that pair. The three message texts and the method names stay as they are.

Each of the four checks stores a start value in x and then calls System.currentTimeMillis() inside the first condition. If that reading is not below x, the second condition calls it again. So what reads like a three-way comparison of two numbers is really two comparisons against two different numbers, and the branches are not talking about the same moment. The comment in checkClockDrift even describes this, saying a third reading decides between the last two messages.

The trouble is the final else. It is written as though everything that is neither below nor equal must be above, and that only holds when both tests look at one value. Here, reaching the else means the second reading was not below x and the third was not equal to x. Nothing rules out the third being below x, which is precisely the case the first branch is meant to announce.

Take x as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared. A step back that happens after that reading is outside the check, and the method no longer makes a claim about it.

The reverse slip exists too. With x at 1000, a second reading of 1001 and a third of 1000, the present lines fall past the first test and then find equality, so they print "Time stood still!" even though the clock had already been seen ahead of the start. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". When the second reading is 999, both the old and the new logic print "Time travelling, woo hoo!", since the first condition settles it straight away.

The smallest repair would be to store the later reading in a local in each method and leave four copies of the if chain. That would work, but the fault is in all four because the chain is repeated in all four, and the next adjustment would have to be made four times again. I prefer to put the comparison in one place, printClockDirection, which takes the two readings as parameters. Once the values arrive as arguments, there is no clock call left in the decision at all, so this mistake cannot creep back into a branch.

I also consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would probably never have cause to print the time travelling message. These methods exist to notice the wall clock moving the wrong way, so System.currentTimeMillis() remains the right source, and the only thing that needs to change is how often it is asked.

In each method I keep x for the start and add y for the later reading, on its own line before the call. Passing the second clock call directly as an argument would also be correct, because Java evaluates arguments from left to right, but two named locals make the order obvious without relying on that rule. The helper is static because it uses nothing from the instance, and it has package access like the checks themselves, so a test in the same package can hand it numbers directly.

One difference is noticeable to someone watching the output. If the second reading equals the start and a third would already have ticked over, for instance 1000, 1000 and 1001, the present code prints the moving forward message and the new code prints "Time stood still!". That message may therefore turn up slightly more often, which is honest for two readings taken within the same millisecond. Every call still prints exactly one line, and the texts are untouched.

Two comments stop being true and have to follow. The one inside checkClockDrift explains the third reading, so it needs to describe the two readings instead. The header calls the other members standalone, which no longer fits once four of them lean on a shared helper, so it should say how the checks work now. The note above checkClockOrder, that it gives the same outputs as checkClockDrift for the same readings, remains correct.

Tests should aim at the helper, since the real clock cannot be steered from outside these methods. With standard output captured, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give exactly one line: time travelling, stood still and moving forward respectively. For the four checks themselves, a test can only reasonably assert that a call prints one of the three known messages, once.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose onCreate only inflates its layout. The other members are
- * standalone and share no fields. There are four static greetings, two Date getters and four
- * clock-comparison methods printing to standard output. Two methods each run an empty ten-step
+ * Defines an Android screen whose onCreate only inflates its layout. The other members share no
+ * fields. There are four static greetings, two Date getters and four clock-comparison methods
+ * printing to standard output. Each of those four reads the clock exactly twice and hands both
+ * readings to one shared helper, which picks the message. Two methods each run an empty ten-step
  * loop.
  */
 package com.quademex.cy.ui.demo47;
@@ -40,13 +41,21 @@
         System.out.println("Hello");
     }
     void checkClockDrift() {
-        // The clock is read once into x and again inside each condition; only when the second
-        // reading is below x does the first message print, otherwise a third reading decides
-        // between the other two.
+        // The clock is read once into x and once into y. Both readings are taken before anything
+        // is compared, so a clock change during the comparison cannot mix up the messages.
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
+        long y = System.currentTimeMillis();
+        printClockDirection(x, y);
+    }
+    /**
+     * Prints which way the clock went between two readings, where before was taken first. Exactly
+     * one message is printed, and it depends on these two values alone; the clock is not read
+     * again here.
+     */
+    static void printClockDirection(long before, long after) {
+        if ( after < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
+        } else if ( after == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,13 +72,8 @@
     }
     void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printClockDirection(x, y);
     }
     /**
      * Both loops count i from 0 to 9 with an empty body and return nothing.
@@ -90,22 +94,12 @@
      */
     void checkClockOrder() {
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printClockDirection(x, y);
     }
     void checkClockStall() {
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long y = System.currentTimeMillis();
+        printClockDirection(x, y);
     }
 }
